In TaskDialogViewHolder, bindData looks up and casts the same few row views again in every status branch. What each status changes on the row is buried under repeated findCachedView calls, and a wrong id or cast in one branch would be easy to miss. Please make the method readable, so that each branch says plainly what it does to the progress bar, the button, its label and the ad view. Rows must look and behave exactly as they do now for every status, including which missing views are tolerated and which still throw.

The status branches in bindData all work on the same four views: the progress bar, the button, the button's text and the ad view. Each statement finds its view again through findCachedView, and for three of those views it repeats a safe cast as well. The ids R.id.btn and R.id.btn_text each appear eight times in the four branches, R.id.btn_ad appears four times, and R.id.progress appears five times once the line that sets max is counted. That makes 25 lookups written out for four views.

The cost is in reading and maintenance more than in speed. The name findCachedView suggests that a repeated lookup is probably cheap, so I make no claim about performance. What matters is that the differences between the branches sit at the far end of long lines that begin almost identically. Branch 2 fills the bar to the total and branch 3 sets it to 0, for example, and that difference is hard to spot. There is also a quiet risk: because the casts are safe, a wrong type in a single branch would compile and then silently do nothing.

I want each view resolved and cast once at the top of bindData and held in a local value named after its id: progressBar, btn, btnText and btnAd. The branches then use those names directly. Every statement keeps its position and its right-hand side, so the resources, labels, colours and listeners stay as they are.

I considered a helper that takes a background, a label, a colour, a visibility and a listener, with each branch calling it once. It would be shorter, but the branches do not set things in the same order, and branch 0 computes both its label and its visibility from taskitem.kind. A call with that many arguments would also need naming to be readable. Local values remove the repetition without hiding what a branch does. Fields on the holder would work too, but only bindData needs these references, so locals keep the scope small.

Nullability is the part that needs care. Today the bar, the button and its text are reached through as? and ?., so a layout without one of them skips those statements. The new values keep the as? cast and every use keeps ?., so this tolerance is unchanged. The progressText and icon lines use hard casts, and I leave them alone because each of those views is used only once in the method.

The ad view is different, because every branch asserts it with !!. It would be tempting to assert it once at the top, but that would change behaviour. There is no else branch after status 3, so an item with status 7 never touches R.id.btn_ad today, and it binds even if that view is absent. An early assertion would make the same item throw. I therefore keep btnAd nullable at the top and leave !! inside the branches, with a short comment saying why.

The moment of failure also stays the same. Take status 1 with no ad view in the layout. Today the bar is set to the total, the button gets its background, the label becomes 领取奖励 in white, and then the assertion throws before the click listener is set. With btnAd!! in the same position, the same four steps happen and the exception comes at the same point. Doing the lookups first adds no new failure, since none of the four new values uses a hard cast or an assertion.

For an ordinary case, take a watch-ad item with status 0, progress 3 and total 5. The present lines set max to 5 and progress to 3, label the button 看视频 in white, show the ad view and attach a TaskActionClickListener. The new lines do exactly that, in the same order. The difference is that this bind makes seven findCachedView calls from bindData instead of ten. For an expired item, status 3, both versions empty the bar to 0, show 已过期 in #878787 and hide the ad view.

Nothing outside the method has to change. TaskListAdapter builds this holder from R.layout.super_item_task_dialog for its TYPE_GROWTH rows, and neither the constructor nor the signature of bindData is affected. The comment above bindData that other missing views are skipped also remains true, as do the comments that describe the individual branches.

A test should bind one item per status and check the bar's progress, the label, the text colour and the visibility of the ad view. Status 0 deserves two items, one of the watch-ad kind and one of another kind, because the label and visibility depend on it. It is also worth binding one holder first with status 1 and then with status 3, to confirm that the second bind overwrites the first. A layout without R.id.btn_ad should still throw for status 1 and still bind for an unknown status, which pins down the one place where this cleanup could easily go wrong.

@@ -60,8 +60,15 @@
      * missing views are skipped.
      */
     override fun bindData(taskitem: TaskItem2){
+        // Views shared by the status branches below. btnAd is asserted only inside a branch, so a
+        // status that matches no branch does not require it.
+        val progressBar = findCachedView(R.id.progress) as? ProgressBar
+        val btn = findCachedView(R.id.btn) as? LinearLayout
+        val btnText = findCachedView(R.id.btn_text) as? TextView
+        val btnAd = findCachedView(R.id.btn_ad)
+
         (findCachedView(R.id.title) as? HanRoundedTextView)?.text = taskitem.title
-        (findCachedView(R.id.progress) as? ProgressBar)?.max = taskitem.total
+        progressBar?.max = taskitem.total
         (findCachedView(R.id.progressText) as TextView).text = Html.fromHtml("<font color='#07CEFF'>${taskitem.progress}</font>/${taskitem.total}")
         (findCachedView(R.id.icon) as ImageView).setImageResource(Integer.valueOf(if(taskitem.kind == TaskListAdapter.watchAd()) R.drawable.super_task_icon_watch_ad else R.drawable.super_task_coin_answer).toInt())
 
@@ -73,42 +80,42 @@
             // In progress: the bar shows the real progress, and btn_ad is visible only for
             // watch-ad tasks.
             0 -> {
-                (findCachedView(R.id.progress) as? ProgressBar)?.progress = taskitem.progress
-                (findCachedView(R.id.btn) as? LinearLayout)?.setBackgroundResource(R.drawable.super_task_adapter_continous_bg_unreward)
-                (findCachedView(R.id.btn_text) as? TextView)?.text = if(taskitem.kind == TaskListAdapter.watchAd()) "看视频" else "去答题"
-                (findCachedView(R.id.btn_text) as? TextView)?.setTextColor(Color.parseColor("#FFFFFF"))
-                findCachedView(R.id.btn_ad)!!.visibility = if (taskitem.kind == TaskListAdapter.watchAd()) View.VISIBLE else View.GONE
-                (findCachedView(R.id.btn) as? LinearLayout)?.setOnClickListener(TaskActionClickListener(this,taskitem))
+                progressBar?.progress = taskitem.progress
+                btn?.setBackgroundResource(R.drawable.super_task_adapter_continous_bg_unreward)
+                btnText?.text = if(taskitem.kind == TaskListAdapter.watchAd()) "看视频" else "去答题"
+                btnText?.setTextColor(Color.parseColor("#FFFFFF"))
+                btnAd!!.visibility = if (taskitem.kind == TaskListAdapter.watchAd()) View.VISIBLE else View.GONE
+                btn?.setOnClickListener(TaskActionClickListener(this,taskitem))
             }
             // Claimable: the bar is filled to the total, and a click claims through
             // ClaimClickListener.
             1 -> {
 
-                (findCachedView(R.id.progress) as? ProgressBar)?.progress = taskitem.total
-                (findCachedView(R.id.btn) as? LinearLayout)?.setBackgroundResource(R.drawable.super_task_adapter_continous_btn_bg_reward)
-                (findCachedView(R.id.btn_text) as? TextView)?.text = "领取奖励"
-                (findCachedView(R.id.btn_text) as? TextView)?.setTextColor(Color.parseColor("#FFFFFF"))
-                findCachedView(R.id.btn_ad)!!.visibility = View.VISIBLE
-                (findCachedView(R.id.btn) as? LinearLayout)?.setOnClickListener(ClaimClickListener(this,taskitem))
+                progressBar?.progress = taskitem.total
+                btn?.setBackgroundResource(R.drawable.super_task_adapter_continous_btn_bg_reward)
+                btnText?.text = "领取奖励"
+                btnText?.setTextColor(Color.parseColor("#FFFFFF"))
+                btnAd!!.visibility = View.VISIBLE
+                btn?.setOnClickListener(ClaimClickListener(this,taskitem))
             }
             // Claimed and expired share the grey background and text colour; a claimed row keeps
             // the bar full, while an expired row empties it.
             2 -> {
 
-                (findCachedView(R.id.btn) as? LinearLayout)?.setBackgroundResource(R.drawable.super_task_adapter_continous_bg_rewarded)
-                (findCachedView(R.id.progress) as? ProgressBar)?.progress = taskitem.total
-                (findCachedView(R.id.btn_text) as? TextView)?.text = "已领取"
-                (findCachedView(R.id.btn_text) as? TextView)?.setTextColor(Color.parseColor("#878787"))
-                findCachedView(R.id.btn_ad)!!.visibility = View.GONE
-                (findCachedView(R.id.btn) as? LinearLayout)?.setOnClickListener(ClaimedToastListener)
+                btn?.setBackgroundResource(R.drawable.super_task_adapter_continous_bg_rewarded)
+                progressBar?.progress = taskitem.total
+                btnText?.text = "已领取"
+                btnText?.setTextColor(Color.parseColor("#878787"))
+                btnAd!!.visibility = View.GONE
+                btn?.setOnClickListener(ClaimedToastListener)
             }
             3 -> {
-                (findCachedView(R.id.btn) as? LinearLayout)?.setBackgroundResource(R.drawable.super_task_adapter_continous_bg_rewarded)
-                (findCachedView(R.id.btn_text) as? TextView)?.setTextColor(Color.parseColor("#878787"))
-                (findCachedView(R.id.progress) as? ProgressBar)?.progress = 0
-                (findCachedView(R.id.btn_text) as? TextView)?.text = "已过期"
-                findCachedView(R.id.btn_ad)!!.visibility = View.GONE
-                (findCachedView(R.id.btn) as? LinearLayout)?.setOnClickListener(ExpiredClickListener(taskitem))
+                btn?.setBackgroundResource(R.drawable.super_task_adapter_continous_bg_rewarded)
+                btnText?.setTextColor(Color.parseColor("#878787"))
+                progressBar?.progress = 0
+                btnText?.text = "已过期"
+                btnAd!!.visibility = View.GONE
+                btn?.setOnClickListener(ExpiredClickListener(taskitem))
             }
         }
 
